The switch combo can only enable or override its linked components at option 0 or option 1. Combos that get longer option lists through setSwitchoptions cannot say "enable this field for options 1 and 2" or "override that one only at option 3". Any option above 1 counts as "not 1", so a linked field is disabled, or overridden, in ways the panel cannot control. Components should be linkable to any set of option indices, following the selection exactly like the existing links do. The current yes/no style registrations must keep working unchanged.

Today every coupled target is stored in coupledgp, with a Boolean in the parallel inverse vector. updateCoupled turns that pair into a single test: an inverse target is enabled when the selected index equals 0, any other target when it equals 1. Overridden targets work the same way through overriddengp and overriddenInverse. There the expression (index == 1) == flag decides: a true flag overrides at index 1, and a false flag overrides at every index that is not 1.

That is fine for the default "no"/"yes" model. setSwitchoptions, however, lets a panel install any list of options. The panels pass option arrays such as a grid data format list and a time step unit list, and those probably have more than two entries. For such a combo the two-valued logic is the only thing available. Index 2, 3 and so on always behave like "not 1" for a plain coupling and like "not 0" for an inverse coupling. A field that is meaningful for two of the formats cannot be expressed at all.

Take a combo with three options and a target registered with coupleGuiProperty(gp, false). At index 1 it is enabled. At index 2 the test index == 1 fails, so it is disabled. With an inverse registration it is also disabled at index 2, because index == 0 fails. For an override with a false flag at index 2, (2 == 1) == false is true, so the target is overridden. There is no registration that leaves it enabled and not overridden at index 2 only.

What I want is a second way to register a target: give the option indices directly. A coupled target is enabled exactly while the selected index is in its set. An overridden target is overridden exactly while the selected index is in its set. With a target coupled to the indices 1 and 2, index 2 then enables it, and index 0 disables it. With an override set of just 0, index 2 leaves the target free.

The existing API takes (GuiProperty, Boolean), and many panels call it with literal true and false. I am adding overloads that take (GuiProperty, int...), with the same method names. Overload resolution keeps the old calls on the Boolean versions. A boolean literal only reaches Boolean through boxing in the second phase, and varargs methods are considered only in the third phase, which is never reached. A boolean cannot become an int anyway. So every existing registration compiles to exactly what it compiles to today.

For storage I could convert the flags into index sets, {0} for inverse and {1} otherwise. That is wrong for overrides, though. A false override flag means "every index except 1", which is not a finite set I can write down without knowing the option count, and the option count can change later through setSwitchoptions. So I keep the flag path intact. Next to the existing vectors I add coupledIndices and overriddenIndices, parallel to them like the others. An entry holds the given indices, or null when the target was registered with a flag.

For index registrations the inverse vectors receive null, so the pairing by position stays intact for all six vectors. updateCoupled checks the index array first and only unboxes the flag when the array is null, so the null flag is never dereferenced. The flag branches keep their exact expressions, so a flag-registered target at any index ends in the same state as now.

I copy the array with clone when storing it. Varargs callers can also pass an array they keep and modify later, and a later change should not silently alter a registration. Membership is a small static contains helper that loops over the array. The sets are tiny, so a linear scan is the plainest fit, and I avoid pulling in a collection type for two or three ints.

Edge cases. An empty index list means the coupled target is never enabled and the overridden target is never overridden. That follows from the definition, and I leave it as is. getSelectedIndex can return -1 when the model has no selection. A set that happens to contain -1 would then match, which is consistent with "the index is one of these". Indices past the end of the option list simply never match. Duplicates in the set are harmless. Calling the new method with a null array is ambiguous between the two overloads at compile time unless cast, so I do not add a guard for it.

Like the flag methods, the new methods call updateCoupled right away. A target therefore reflects the current selection as soon as it is registered, which matches how the selection listener and updateValuesFromProperty already keep targets in step. Nothing changes in updateEnabled, isEnabled or the value handling. The new override path still calls updateEnabled on the target after setting overridden, exactly as the flag path does.

I also bring the comments up to date. The header comment says each target is stored with its inverse flag, and the class Javadoc describes only the index 0 and 1 rules. Both should mention that a target can instead carry a set of option indices, and the field comment should explain the null convention in the two new vectors.

A test should pin down a few things. With three options, a target coupled to 1 and 2 is disabled at 0 and enabled at 1 and 2. A target overridden at 0 is overridden only at 0. The flag registrations give the same results as before at 0, 1 and 2; in particular a false override flag still overrides at index 2. Mixing both kinds on one combo keeps each target tied to its own rule, which checks that the parallel vectors stay aligned. Finally, changing the array passed in after registration must not affect the target.

@@ -1,7 +1,8 @@
 /*
  * Shows a property as a drop-down whose selected index is its value, and enables, disables or
  * overrides other GUI properties according to that index. coupleGuiProperty and
- * overrideGuiProperty store each target with its inverse flag in parallel vectors. updateCoupled
+ * overrideGuiProperty store each target with its inverse flag, or with a set of option indices,
+ * in parallel vectors. updateCoupled
  * runs on each registration, each selection and each load from the property, so the targets always
  * follow the current index.
  */
@@ -20,7 +21,9 @@
 /**
  * A switch property (value = selected index, default options "no"/"yes"). Coupled components are
  * enabled at index 1 (inverse: at index 0); overridden components are overridden at index 1
- * (inverse false: at index 0).
+ * (inverse false: at index 0). Components registered with a set of option indices instead of a
+ * flag are enabled, or overridden, exactly while the selected index is one of those indices, which
+ * suits combos with more than two options.
  */
 public class GuiPropertyCombo extends GuiProperty {
 
@@ -28,12 +31,16 @@
 	public JComboBox<String> switchcalc = new JComboBox<>(new DefaultComboBoxModel<>(new String[] { "no", "yes" }));
 	/**
 	 * Entry i of coupledgp belongs to entry i of inverse; the same pairing holds for overriddengp
-	 * and overriddenInverse.
+	 * and overriddenInverse. Entry i of coupledIndices and overriddenIndices holds the option
+	 * indices given for that target, or null when the target was registered with a flag; a target
+	 * registered with indices has a null flag.
 	 */
 	Vector<GuiProperty> coupledgp = new Vector<>();
 	Vector<Boolean> inverse = new Vector<>();
+	Vector<int[]> coupledIndices = new Vector<>();
 	Vector<GuiProperty> overriddengp = new Vector<>();
 	Vector<Boolean> overriddenInverse = new Vector<>();
+	Vector<int[]> overriddenIndices = new Vector<>();
 	Frame parent;
 
 	public GuiPropertyCombo(Frame parent) {
@@ -53,26 +60,63 @@
 	public void coupleGuiProperty(GuiProperty gp, Boolean inv) {
 		coupledgp.add(gp);
 		inverse.add(inv);
+		coupledIndices.add(null);
+		updateCoupled();
+	}
+
+	/**
+	 * Couples a component to a set of option indices: it is enabled while the selected index is
+	 * one of them and disabled otherwise.
+	 */
+	public void coupleGuiProperty(GuiProperty gp, int... indices) {
+		coupledgp.add(gp);
+		inverse.add(null);
+		coupledIndices.add(indices.clone());
 		updateCoupled();
 	}
 
 	public void overrideGuiProperty(GuiProperty gp, Boolean inv) {
 		overriddengp.add(gp);
 		overriddenInverse.add(inv);
+		overriddenIndices.add(null);
+		updateCoupled();
+	}
+
+	/**
+	 * Overrides a component while the selected index is one of the given option indices and
+	 * releases it at every other index.
+	 */
+	public void overrideGuiProperty(GuiProperty gp, int... indices) {
+		overriddengp.add(gp);
+		overriddenInverse.add(null);
+		overriddenIndices.add(indices.clone());
 		updateCoupled();
 	}
 
 	@Override
 	public void updateCoupled() {
 		int index = switchcalc.getSelectedIndex();
-		for (int i = 0; i < coupledgp.size(); i++)
-			coupledgp.get(i).setEnabled(inverse.get(i) ? index == 0 : index == 1);
+		for (int i = 0; i < coupledgp.size(); i++) {
+			int[] indices = coupledIndices.get(i);
+			boolean on = indices != null ? contains(indices, index) : inverse.get(i) ? index == 0 : index == 1;
+			coupledgp.get(i).setEnabled(on);
+		}
 		for (int i = 0; i < overriddengp.size(); i++) {
-			// Overridden when (index == 1) equals the flag: a true flag overrides at index 1, a
-			// false flag at every other index; updateEnabled then applies it to the widgets.
-			overriddengp.get(i).overridden = (index == 1) == overriddenInverse.get(i);
+			// With indices: overridden while the index is one of them. With a flag: overridden
+			// when (index == 1) equals the flag, so a true flag overrides at index 1, a false flag
+			// at every other index; updateEnabled then applies it to the widgets.
+			int[] indices = overriddenIndices.get(i);
+			overriddengp.get(i).overridden = indices != null ? contains(indices, index)
+					: (index == 1) == overriddenInverse.get(i);
 			overriddengp.get(i).updateEnabled();
 		}
+	}
+
+	private static boolean contains(int[] indices, int index) {
+		for (int i : indices)
+			if (i == index)
+				return true;
+		return false;
 	}
 
 	@Override
